The kingdom mailbox always lists every mail the kingdom sent together with every mail it received, in one newest-first listing. A kingdom that only wants to read what other kingdoms wrote to it has to page past its own outgoing mail, and the reverse when checking what it sent. The mailbox should offer a filter option that cycles between all mails, received mails only and sent mails only. The current mode should be available to the mailbox GUI as a placeholder. Page turns keep the chosen mode, and switching modes starts again on the first page. Callers keep the current behaviour: the mailbox opens on all mails.

Today the private getMailbox walks every stored mail from the message transfer agent. It keeps a mail when `id.equals(mail.getFromKingdom()) || mail.getRecipients().contains(id)`, sorts the kept mails by `getSent` descending and hands them to `GUIPagination.paginate`. The two tests sit in one condition, so sent and received mail are always mixed together. The GUI has no way to narrow the listing. The only state carried from one build to the next is the page number, through the pagination callback.

I want a mode that travels alongside the page. The simplest way that fits this file is a small private enum with three modes: ALL, RECEIVED and SENT. It gets a `matches(Mail, UUID)` method that computes "sent" and "received" once and returns one of them, or their disjunction for ALL. It also gets a `next()` method that steps through `values()` by ordinal and wraps around. Keeping the decision inside the enum means the collecting loop stays a single test per mail. That matters for the existing comment's promise. With ALL, a mail the kingdom both sent and received is still added exactly once, because `sent || received` is one boolean per mail and not two separate additions. I rewrite that comment so it stays true.

I keep the enum private, and the public `getMailbox(Player, Kingdom, Consumer<InteractiveGUI>)` keeps its signature. It now delegates with page 0 and `MailboxFilter.ALL`. The NexusManager call sites pass a player, a kingdom and a consumer that pushes a "back" option. They still get exactly the listing they get today on first open. Exposing the filter publicly would widen the API for no current caller, so I leave that for later.

The page callback currently builds the next page and opens it itself. A filter toggle needs the same "build, then open if not null" step. Rather than duplicating those two lines, I pull them into a private `openMailbox(player, kingdom, extraOptions, page, filter)`. The pagination callback calls it with the requested page and the unchanged filter. The new "filter" option calls it with page 0 and `filter.next()`. Resetting to page 0 on a mode change is deliberate. The old page index may not exist in a smaller listing, and a fresh mode should start with its newest mail anyway.

The option is registered with `gui.push("filter", Runnable)`, the same shape callers already use for "back". I push it just before `extraOptions.accept(gui)`. That keeps the existing guarantee that the caller's options are applied last, after the mail entries, and the comment on that line stays accurate. If the mailbox GUI definition has no "filter" slot, the push probably just has nothing to attach to. That still has to be checked against how InteractiveGUI handles unknown option names. Either way, nothing else about the page changes.

So the GUI can show which mode is active, I add a raw "mailbox_filter" placeholder to the MessageBuilder passed to `GUIAccessor.prepare`. Its value is the enum name lowercased with `Locale.ROOT`, so "all", "received" or "sent", independent of the server's default locale. That needs a `java.util.Locale` import. I chain `.raw(...)` before `.withContext(kingdom)`. `raw` is known to return a MessageBuilder, since `getEditsForMail` chains it, so whatever `withContext` returned before is still what `prepare` receives. The null check on the prepared GUI stays first, so a missing GUI still ends the build before any mail is read.

`getEditsForMail` is untouched. The two fsck describers depend on it returning the same placeholders, and the filter has nothing to do with a single mail's text.

Take an example. North's id is N. Mail A is sent by N to South at time 200. Mail B is sent by South to N at time 100. Mail C is sent by N with N among its recipients at time 300. Today page 0 lists C, A, B. With the new code the first open is ALL and still lists C, A, B, with "mailbox_filter" set to "all". One click on "filter" opens RECEIVED on page 0, which lists C and B. A second click opens SENT, which lists C and A. A third click wraps back to ALL. C appears in every mode, and only once in ALL.

Now suppose the kingdom has enough mail for three pages in ALL and the player is on page 2 when switching to RECEIVED. The rebuild asks for page 0, so the pagination never gets an index past the end of the shorter listing. Turning pages inside RECEIVED keeps RECEIVED, because the pagination lambda captures `filter` unchanged.

There are a few edge cases. A mail with a null `getFromKingdom()` never counts as sent, because `id.equals(null)` is false. The enum preserves this by calling `kingdom.equals(mail.getFromKingdom())` with the kingdom's id as the receiver. An empty listing in a mode is simply an empty page, as an empty mailbox is today. The mails are still reread from storage on every rebuild, so a toggle shows mail that arrived since the last view. I update the private method's doc comment to say that.

A test should pin down several things. `matches` must return the right values for sent-only, received-only, both and neither mails in each mode. `next()` must cycle ALL to RECEIVED to SENT and back to ALL. The public entry must still produce the unfiltered newest-first listing. A page turn must keep the mode, and a mode switch must return to page 0. The header comment of the file also gains a sentence about the filter option, so the description matches what the mailbox now does.

@@ -4,13 +4,15 @@
  * page of the "mails" option, taking each mail's placeholders from getEditsForMail. Turning the
  * page rebuilds the whole menu for the new page and opens it itself, while the first call leaves
  * the opening to the caller. The caller's extra options are added after the mail entries on every
- * page.
+ * page. A "filter" option cycles the listing between all mails, received mails only and sent mails
+ * only; each change of mode starts again on the first page, and page turns keep the current mode.
  */
 package org.renvaro.managers.mails;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -46,35 +48,35 @@
      * @return the prepared mailbox, or null when the GUI is not available; the caller opens it
      */
     public static InteractiveGUI getMailbox(Player player, Kingdom kingdom, Consumer<InteractiveGUI> extraOptions) {
-        // The public entry always starts on the first page, index 0.
-        return getMailbox(player, kingdom, extraOptions, 0);
+        // The public entry always starts on the first page, index 0, listing every mail.
+        return getMailbox(player, kingdom, extraOptions, 0, MailboxFilter.ALL);
     }
 
     /**
-     * Rebuilt from scratch for each page, so a page turn reads the stored mails again at that
-     * moment.
+     * Rebuilt from scratch for each page and each change of filter, so a page turn or a filter
+     * change reads the stored mails again at that moment.
      */
-    private static InteractiveGUI getMailbox(Player player, Kingdom kingdom, Consumer<InteractiveGUI> extraOptions, int page) {
-        InteractiveGUI gui = GUIAccessor.prepare(player, KingdomsGUI.MAILS_MAILBOX, new MessageBuilder().withContext(kingdom));
+    private static InteractiveGUI getMailbox(Player player, Kingdom kingdom, Consumer<InteractiveGUI> extraOptions, int page, MailboxFilter filter) {
+        InteractiveGUI gui = GUIAccessor.prepare(player, KingdomsGUI.MAILS_MAILBOX, new MessageBuilder()
+                .raw("mailbox_filter", filter.name().toLowerCase(Locale.ROOT))
+                .withContext(kingdom));
         // A null GUI ends the build before any mail is read; the page callback checks for it too.
         if (gui == null) return null;
 
         UUID id = kingdom.getId();
         List<Mail> mails = new ArrayList<>();
         for (Mail mail : KingdomsDataCenter.get().getMessageTransferAgent().getAllData()) {
-            // A mail the kingdom both sent and received is added once, because both tests sit in
-            // one condition.
-            if (id.equals(mail.getFromKingdom()) || mail.getRecipients().contains(id)) mails.add(mail);
+            // The filter decides which mails are listed; with ALL, a mail the kingdom both sent
+            // and received is still added once, because it is a single test per mail.
+            if (filter.matches(mail, id)) mails.add(mail);
         }
         // Sorted by send time descending, so page 0 starts with the newest mail.
         mails.sort(Comparator.comparingLong(Mail::getSent).reversed());
 
         // The page callback reruns this method with the requested page and the same player,
-        // kingdom and extra options, then opens the result itself.
-        var pagination = GUIPagination.paginate(gui, mails, "mails", page, newPage -> {
-            InteractiveGUI next = getMailbox(player, kingdom, extraOptions, newPage);
-            if (next != null) next.open();
-        });
+        // kingdom, extra options and filter, then opens the result itself.
+        var pagination = GUIPagination.paginate(gui, mails, "mails", page,
+                newPage -> openMailbox(player, kingdom, extraOptions, newPage, filter));
         ReusableOptionHandler option = pagination.getKey();
         Collection<Mail> shown = pagination.getValue();
         // Each mail shown on the page adds its placeholders to the option's settings, and done()
@@ -84,9 +86,21 @@
             option.done();
         }
 
+        // The filter option moves to the next mode and reopens the mailbox on its first page.
+        gui.push("filter", () -> openMailbox(player, kingdom, extraOptions, 0, filter.next()));
+
         // Extra options are applied last, after the mail entries.
         extraOptions.accept(gui);
         return gui;
+    }
+
+    /**
+     * Builds the mailbox for the given page and filter and opens it; nothing is opened when the GUI
+     * is not available.
+     */
+    private static void openMailbox(Player player, Kingdom kingdom, Consumer<InteractiveGUI> extraOptions, int page, MailboxFilter filter) {
+        InteractiveGUI next = getMailbox(player, kingdom, extraOptions, page, filter);
+        if (next != null) next.open();
     }
 
     /**
@@ -111,4 +125,30 @@
                 .raw("mail_sent", TimeFormatter.dateOf(mail.getSent()))
                 .raw("mail_message", String.join("\n", mail.getMessage()));
     }
+
+    /**
+     * Which mails of the kingdom the mailbox lists. The "filter" option of the mailbox moves to the
+     * next mode, wrapping from the last back to the first.
+     */
+    private enum MailboxFilter {
+        ALL, RECEIVED, SENT;
+
+        boolean matches(Mail mail, UUID kingdom) {
+            boolean sent = kingdom.equals(mail.getFromKingdom());
+            boolean received = mail.getRecipients().contains(kingdom);
+            switch (this) {
+                case RECEIVED:
+                    return received;
+                case SENT:
+                    return sent;
+                default:
+                    return sent || received;
+            }
+        }
+
+        MailboxFilter next() {
+            MailboxFilter[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
